Restoring a cloud snapshot can wreck the player's local saves. If the downloaded archive is truncated or corrupt, extraction overwrites the first entries and then fails partway through a later one. The save folder ends up with some new files, some old ones and possibly a half-written file, even though the restore reported failure. Packing has the mirror problem: a failed zip leaves a partial archive on disk.

A failed unpack should leave the existing files in the destination folder exactly as they were. A failed pack should leave no broken archive behind. Successful runs should behave as they do now.

unpackZip streams the archive and writes each entry straight to its final place, new File(destFolder, entry.getName()). The FileOutputStream truncates whatever save file is already there before copying. The loop only learns that the archive is bad when ZipInputStream throws, either in getNextEntry or in the middle of ByteStreams.copy. By then every earlier entry has already replaced its local copy, and the current file is cut short. The task fails with the IOException, but the damage on disk stays. From a player's point of view the "failed" restore has already mixed two snapshots and may have corrupted a save.

The fix is to extract everything into a staging folder first. Files are moved into destFolder only once the whole archive has been read without error. I put the staging folder beside the destination rather than inside it: the absolute destination's parent plus the destination name and ".unpacking". Keeping it on the same file system means Files.move with REPLACE_EXISTING is almost always a cheap rename. Keeping it outside destFolder means an archive entry can never collide with the staging folder's own name. Any leftover staging folder from an earlier crashed run is removed before starting. It is removed again on every exit path: in the catch after a read failure, and in the finally around the move loop.

I considered writing each entry to a temporary sibling file and renaming it as soon as that entry finishes. That protects against half-written files, but not against a restore that stops after the first two entries. Saves that belong together would then come from different snapshots. Staging the whole archive is the only option the code suggests that gives all-or-nothing for the read phase, and the read phase is where a corrupt download fails. The move phase can still fail midway, for example on a full disk or when a target is a non-empty directory. That window is now a series of renames after a fully verified read, much narrower than today's, and I accept it.

Directory entries keep their current handling. They are created directly under the destination, since an empty directory damages nothing and there is nothing to move for them afterwards. The names set still holds exactly the names of file entries, in archive order. The move loop iterates that set. If an archive lists the same name twice, the later copy overwrites the earlier one in staging, so the last one wins, as it does today. The returned set is unchanged for callers, and the exception handed back on a read failure is the same object as before. The only difference a caller sees is that the destination is left untouched when that exception occurs.

For zip, the archive file is truncated as soon as the FileOutputStream opens. A missing input file, or a read error partway through, leaves a partially written archive at archivePath while the task reports the exception. The archive was already destroyed by the truncation, so deleting it in the catch loses nothing. It also stops anything later from picking up a half-built zip. I hold the path in one File so the write, the readAllBytes and the delete all use the same object. The exception passed to Tasks.forException is unchanged.

The removal helper is a small recursive delete on java.io.File. It lists the children, recurses into them and deletes the node. listFiles returns null for plain files and for paths that do not exist, so the same method handles both without special cases. It ignores delete failures on purpose. A staging folder that cannot be removed now is cleared at the start of the next unpack.

Two examples. Take an archive with a sound entry "slot1.sav" followed by a truncated "slot2.sav". Today slot1.sav in destFolder is replaced, slot2.sav is truncated to however many bytes arrived, and the task fails. With the new code both files land only in the staging folder, the exception is raised while reading slot2.sav, staging is deleted, and destFolder still holds the old slot1.sav and slot2.sav. The task fails with the same exception. For zip called with files "a.sav" and "missing.sav", today the archive holds a complete a.sav entry plus an open entry for missing.sav when FileNotFoundException hits, and that file stays on disk. Afterwards the same exception is returned and archivePath no longer exists.

The only new import is StandardCopyOption; Files is already imported. The javadoc on unpackZip gets a sentence about the staging step so it stays accurate. Nothing about the archive format or entry names changes, so snapshots already stored in the cloud unpack exactly as before.

A test should build an archive whose second entry is cut off, pre-populate destFolder with known contents, and assert that unpackZip fails while every file keeps its old bytes and no staging folder remains. A second case should check that a sound archive overwrites existing files and returns the names in order. For zip, one case should pass a missing input name and assert the archive path does not exist afterwards.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -33,8 +34,9 @@
      * archive's bytes.
      */
     public Task<byte[]> zip(String[] files, String archivePath, String path) {
+        File archive = new File(archivePath);
         try {
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archivePath))) {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
                 for (String file : files) {
                     zos.putNextEntry(new ZipEntry(file));
                     try (InputStream in = new FileInputStream(new File(path, file))) {
@@ -43,25 +45,31 @@
                     zos.closeEntry();
                 }
             }
-            return Tasks.forResult(Files.readAllBytes(new File(archivePath).toPath()));
+            return Tasks.forResult(Files.readAllBytes(archive.toPath()));
         } catch (IOException e) {
+            archive.delete();
             return Tasks.forException(e);
         }
     }
 
     /**
      * Writes every entry of the archive under destFolder; the task's result is the names written.
+     * Entries are first extracted beside destFolder and moved into place only after the whole
+     * archive has been read, so a damaged archive leaves the existing files untouched.
      */
     public Task<Set<String>> unpackZip(String destFolder, String archivePath) {
         Set<String> names = new LinkedHashSet<>();
+        File dest = new File(destFolder).getAbsoluteFile();
+        File staging = new File(dest.getParentFile(), dest.getName() + ".unpacking");
+        deleteRecursively(staging);
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archivePath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(destFolder, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    new File(dest, entry.getName()).mkdirs();
                     continue;
                 }
+                File out = new File(staging, entry.getName());
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     ByteStreams.copy(zis, os);
@@ -69,8 +77,31 @@
                 names.add(entry.getName());
             }
         } catch (IOException e) {
+            deleteRecursively(staging);
             return Tasks.forException(e);
+        }
+        try {
+            for (String name : names) {
+                File target = new File(dest, name);
+                target.getParentFile().mkdirs();
+                Files.move(new File(staging, name).toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            return Tasks.forException(e);
+        } finally {
+            deleteRecursively(staging);
         }
         return Tasks.forResult(names);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
